The UC tests read callbacks in arrival order. Nothing checks that a test has consumed every callback it caused. A duplicate or stray callback after the last expected one goes unnoticed. The suite also never shows that a failure can be recovered from:

- a closed login window or a server refusal followed by a normal sign-in
- an exit followed by a fresh init
- a sign-in repeated for the same user

The pay amount check cannot tell a product-based amount from the passed amount, because both calls pass "1". The float-button checks say nothing about visibility after destroy or without create. I want all of these pinned down.

The tests gather every callback in `results`, a copy-on-write list, and `expect` waits until one is present, removes the oldest and checks its code and message. The comment inside `expect` already states the weakness. A test that skips an expect leaves a result behind, and only the next `expect` notices it. At the end of a test there is no next `expect`. If an entry point calls back twice, or a failure path answers once with an error and once more with a second code, the test still passes. For an SDK wrapper that answers from request threads, a double callback is a realistic fault, and the game would see two answers to one call.

I close that hole with an `@After` method in this class. It pauses briefly so a late callback from a request thread can land, then asserts that `results` is empty and reports how many entries are left. A fixed sleep is crude, but the alternative the code suggests, `waitUntil`, waits for something to happen. Here I need to show that nothing more happens, and only a bounded pause can show that. I keep the pause short at 200 ms. I use `Thread.sleep`, so the method declares `InterruptedException`, and I need an import of `org.junit.After`. JUnit runs a subclass's `@After` before the superclass's, so any cleanup in `ServerTestBase`, probably stopping the server, happens after this check. The comment in `expect` has to change so that it no longer says a skipped expect only shows up at the next `expect`.

This check affects every existing test, so I looked at each one. `payFailures` calls `UC.my_exitUCSDK()` without a callback. The following `expect` then reads the not-initialised text for the pay call, so exit adds nothing to `results`. `showFloatButton` and `destoryFloatButton` take no callback. `submitExendData` and `submitExtendData` take none either. Each login and pay call is followed by exactly one `expect`. If the new check fails on an existing test, that points at a real double answer rather than a flaw in the check.

The second gap is recovery. `loginFailures` sets `sdk.closeLoginWindow = true`, expects -100 with "登录窗口关闭。", and resets the flag, but it never signs in afterwards. A wrapper that stayed stuck after a closed window would pass. The same holds for the refusal set through `server.loginRefusal`. I add a test that runs each failure, clears its cause, and then expects `expect(0, "")` together with the `userid` built from the sid. For the refusal I set `server.loginRefusal` back to null. The server probably applies the refusal only when the field is set, and that still has to be checked against `ServerTestBase`. I do not reuse the stopped-server case, because `server.stop()` leaves nothing in this file that could restart the server.

Exit is the other recovery path. `payFailures` shows that after `my_exitUCSDK` a pay gets -1 with "还未完成初始化动作，请稍候再试一次。". It does not show that login is blocked the same way, or that a second `init()` brings everything back. The new test runs init, exit, then login and expects the same not-initialised text. Then it runs init again, login and a pay for order "g5". It expects -3 with "支付暂未成功。", and the returned `orderid` should be "g5". Login after exit giving the not-initialised text is an inference from the pay case and from `loginFailures`, where login before any init gives that text. A wrapper that keeps one initialised flag would probably behave so.

The amount check in `payAsksTheOrderStatusUntilTheServerSaysPaid` is weaker than its comment claims. Both calls pass "1". The first gives 1.0 for "p0001", so a wrapper that parsed the amount argument would also give 1.0 there. Only the second call, 6.0 for "p0002", separates the two. A new test swaps the values. It passes "6" with "p0001" for order "g3" and expects -3 with an amount of 1.0. It then marks "g4" paid, passes "1" with "p0002", and expects 0 with "支付成功。" and an amount of 6.0. Under a wrapper that used the argument, the first check would read 6.0 and the second 1.0, so both checks would fail. Under product-based pricing both pass.

In the same existing test I add a check that the second order's extension "e" arrives as `server.orderExtends.get(1)`. The test already reads index 0 for the first order, and the calls are strictly sequential because each pay waits on its `expect`. Index 1 then has to hold the second order's extension. Without this, a wrapper that dropped the extension on later orders would go unnoticed.

Repeated login deserves a check of its own. `loginSignsInThroughGamePlusAndTheServer` signs in once. I extend it with a second `login()` and compare the second answer's `userid` with the first. With a sid of "sid123_1", both should read "uc_sid123_1". I also require that the second `ticket` is 36 characters long. I do not require the two tickets to differ, because nothing in the present checks says a ticket is per login rather than per user.

The float-button test asserts that `destoryFloatButton` clears `floatButtonCreated`. Its comment says both flags are cleared, but `floatButtonVisible` is never checked after destroy. I add that assertion. Then I call `showFloatButton` once more after destroy and assert the button stays hidden. The comment says visibility depends on a prior creation, and destroy removed the creation.

A separate test covers the other order of calls. It runs init, login and the expected success, then `showFloatButton` without any `createFloatButton`, and asserts `floatButtonVisible` is false. Today nothing checks that show without create does nothing, and a wrapper that created the button implicitly would pass unnoticed.

Here is an example of what changes. Suppose a wrapper answers a closed login window with -100 and then, through a fall-through, calls back once more with 0. Under the present lines `loginFailures` reads the -100, sets the refusal, and its next `expect(-1, "账号已冻结。")` reads the stray 0 and fails, confusingly, on the refusal line. In a test that ends right after the -100, the stray 0 is never read at all. With the new lines the end-of-test check fails and reports one unread callback, in the test that caused it.

A second example: with `"6"` passed for `"p0001"`, the present tests say nothing, since no such call exists. The new test expects `sdk.payment.getAmount()` to be 1.0. Any wrapper that parsed the amount string would record 6.0.

The header comment describes what the suite covers, so I widen it to mention the end-of-test check and the recovery cases. I drop and loosen no existing assertion. Each new test uses only the entry points, `sdk` fields and `server` fields the file already calls, plus `Thread.sleep` and the `After` annotation.

@@ -2,9 +2,11 @@
  * Calls the static entry points my_initGame, my_loginView, my_payInGame and the float-button
  * methods with a plain Activity. Every callback is collected in results and checked in arrival
  * order through expect. Callbacks arrive from other threads, so expect waits until one is present
- * and then takes the oldest. The tests cover success against the server and each failure: no init,
- * a closed login window, a refusal from the server, a stopped server, an unknown product and a
- * float button requested without a sign-in.
+ * and then takes the oldest. After each test, a short pause lets late callbacks land, and none may
+ * be left unread. The tests cover success against the server and each failure: no init, a closed
+ * login window, a refusal from the server, a stopped server, an unknown product and a float button
+ * requested without a sign-in. They also cover recovery after a failure or an exit, and a repeated
+ * sign-in.
  */
 package com.nornetia.gameplus.uc;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,24 @@
 	private Map<String, String> expect(int code, String message) {
 		waitUntil(() -> !results.isEmpty());
 		// Results are taken oldest first, so each expect consumes exactly one callback. A test
-		// that skips an expect leaves a result that the next expect reads instead.
+		// that skips an expect leaves a result that the next expect reads instead, or that the
+		// end-of-test check below reports.
 		Object[] result = results.remove(0);
 		assertEquals(message, result[1]);
 		assertEquals(code, result[0]);
 		return (Map<String, String>) result[2];
 	}
 
+	/**
+	 * Every callback a test causes must be read by an expect. A duplicate answer would arrive after
+	 * the last expect, so request threads get a short pause before the check.
+	 */
+	@After
+	public void noCallbackIsLeftUnread() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue("unread callbacks: " + results.size(), results.isEmpty());
+	}
+
 	private void init() {
 		// Initialisation answers 0 only when GameParamInfo.hasIds finds all three of its ids above
 		// zero, so the positive ids passed here matter.
@@ -83,6 +97,11 @@
 		assertEquals("uc_" + sdk.getSid(), data.get("userid"));
 		assertEquals("玩家" + sdk.getSid(), data.get("nickName"));
 		assertEquals(36, data.get("ticket").length());
+		// Signing in again with the same sid gives the same user and a ticket of the same form.
+		login();
+		Map<String, String> again = expect(0, "");
+		assertEquals(data.get("userid"), again.get("userid"));
+		assertEquals(36, again.get("ticket").length());
 	}
 
 	@Test
@@ -107,6 +126,42 @@
 		server.stop();
 		login();
 		expect(-1, "网络超时，请稍候再试。");
+	}
+
+	@Test
+	public void loginRecoversAfterEachFailure() {
+		init();
+		// A closed login window must not leave the wrapper stuck; the next login succeeds.
+		sdk.closeLoginWindow = true;
+		login();
+		expect(-100, "登录窗口关闭。");
+		sdk.closeLoginWindow = false;
+		login();
+		Map<String, String> data = expect(0, "");
+		assertEquals("uc_" + sdk.getSid(), data.get("userid"));
+		// Once the server stops refusing, the same user signs in again.
+		server.loginRefusal = "账号已冻结。";
+		login();
+		expect(-1, "账号已冻结。");
+		server.loginRefusal = null;
+		login();
+		data = expect(0, "");
+		assertEquals("uc_" + sdk.getSid(), data.get("userid"));
+	}
+
+	@Test
+	public void exitBringsBackTheInitCheckUntilTheNextInit() {
+		init();
+		UC.my_exitUCSDK();
+		login();
+		expect(-1, "还未完成初始化动作，请稍候再试一次。");
+		// A second init after the exit makes login and pay work again.
+		init();
+		login();
+		expect(0, "");
+		UC.my_payInGame(act, "g5", "1", "p0001", "x", this::keep);
+		Map<String, String> data = expect(-3, "支付暂未成功。");
+		assertEquals("g5", data.get("orderid"));
 	}
 
 	@Test
@@ -127,6 +182,24 @@
 		expect(0, "支付成功。");
 		// Both calls pass "1", yet the recorded amount is 1.0 for p0001 and 6.0 for p0002, so the
 		// amount comes from the product id.
+		assertEquals(6.0f, sdk.payment.getAmount(), 0);
+		// Each order carries its own extension, in the order the payments were made.
+		assertEquals("e", server.orderExtends.get(1));
+	}
+
+	@Test
+	public void payAmountIgnoresTheAmountArgument() {
+		init();
+		login();
+		expect(0, "");
+		// The amounts passed here are swapped against the products, so an amount taken from the
+		// argument would give 6.0 and then 1.0.
+		UC.my_payInGame(act, "g3", "6", "p0001", "e", this::keep);
+		expect(-3, "支付暂未成功。");
+		assertEquals(1.0f, sdk.payment.getAmount(), 0);
+		server.markPaid("g4");
+		UC.my_payInGame(act, "g4", "1", "p0002", "e", this::keep);
+		expect(0, "支付成功。");
 		assertEquals(6.0f, sdk.payment.getAmount(), 0);
 	}
 
@@ -159,6 +232,21 @@
 		UC.showFloatButton(act, 100, 50, true);
 		assertTrue(sdk.floatButtonVisible);
 		UC.destoryFloatButton(act);
+		assertFalse(sdk.floatButtonCreated);
+		assertFalse(sdk.floatButtonVisible);
+		// With the button destroyed, showing it again does nothing.
+		UC.showFloatButton(act, 100, 50, true);
+		assertFalse(sdk.floatButtonVisible);
+	}
+
+	@Test
+	public void floatButtonStaysHiddenWithoutCreate() {
+		init();
+		login();
+		expect(0, "");
+		// Showing is not enough; a button that was never created stays hidden.
+		UC.showFloatButton(act, 100, 50, true);
+		assertFalse(sdk.floatButtonVisible);
 		assertFalse(sdk.floatButtonCreated);
 	}
 
